The entry's equality and hashing logic is harder to read than it needs to be. `equals` spells out the same null-safe comparison twice, once for the key and once for the value. It also reuses its parameter and a local named `key` for unrelated things, and ends by returning a flag that is never changed. `hashCode` repeats the null-to-zero hashing for key and value, and `setValue` reads a static field into a local it never uses. Tidy this so the `Map.Entry` rules are obvious at a glance. Every result, call order and exception must stay the same.

Today `equals` first handles identity and the `instanceof Map.Entry` check. It then casts and fetches `entry.getKey()` into a local called `key`. That name shadows the field it is compared against, which is read through a second local, `comparable`. The null-safe comparison is an if/else ladder that returns false early. The method then reassigns the same `key` local to `this.value` and overwrites the `obj` parameter with `entry.getValue()`, and repeats the ladder. Finally it returns `z`, a boolean set to true at the top and never touched again. The logic is right, but a reader has to follow two variables that change meaning halfway through to see that it is just "keys equal and values equal, nulls allowed".

`hashCode` has the same shape. It computes the key's hash with a ternary and the value's hash with an `if` into `i`, which starts at 0. It then XORs the two. Both halves are the same operation written two different ways. `setValue` opens with `int capacity = TreeNodeMap.capacity;`, and nothing in the method reads `capacity` again. It is dead weight in front of the one thing that matters there: `checkMutable` must run before the write.

The fix is two small private static helpers in this class. One does null-safe equality, `a == null ? b == null : a.equals(b)`. The other does null-safe hashing, `obj == null ? 0 : obj.hashCode()`. With them, `equals` becomes the two guard clauses and a single `&&` of key equality and value equality. `hashCode` becomes the XOR of the two hashes. The existing comment about key hash XOR value hash, with 0 for null, still describes the new line exactly, so I keep it next to it.

I considered `java.util.Objects.equals` and `Objects.hashCode` from the standard library instead. `Objects.hashCode` matches exactly. `Objects.equals`, however, short-circuits on `a == b` before calling `a.equals(b)`. For a key or value whose `equals` is not reflexive, that would change the answer. That case is odd, but the task is a pure refactor, and writing the helper with the same ternary the current ladder expresses keeps the semantics identical. It also avoids a new import and keeps the file self-contained. The helpers are private, so no caller sees a new name.

Order of evaluation matters here. `entry.getKey()` and `entry.getValue()` are calls on a foreign `Map.Entry` and could in principle do work or throw. Currently `getKey()` is called first. If the keys differ, the method returns false before `getValue()` is ever called. In `areEqual(this.key, entry.getKey()) && areEqual(this.value, entry.getValue())`, Java evaluates the left operand fully first, and `&&` skips the right one when the left is false. So the calls happen in the same order and under the same conditions. The direction of comparison is also kept. The current code calls `equals` on this entry's key and value with the other entry's as the argument, and the helper receives this entry's object as `a`. In `hashCode`, the key hash is still computed before the value hash, so a throwing `hashCode` on the key still fires first.

Take an entry with key "k" and value null, compared against another entry ("k", null). Today, `comparable.equals("k")` is true, then `key` (now the value) is null and `obj` is null, so the method reaches `return z` and gives true. With the helpers, `areEqual("k", "k")` is true and `areEqual(null, null)` is true, so it is true again. Against ("k", "v"), the old code returns false in the null branch because `obj != null`. The new code's `areEqual(null, "v")` evaluates `"v" == null`, which is false. For hashing, key null and value "a" give 0 ^ 97 = 97 both before and after, as the comment says.

For the dead read in `setValue`, dropping the local changes nothing observable in the method. The static field read could only matter for class initialisation of `TreeNodeMap`. By the time an entry exists it holds a `TreeNodeMap` reference, so that class is almost certainly initialised already. `checkMutable` still runs before the value is stored, so the comment there remains true. The old value is still returned, and a throw from `checkMutable` still leaves the value unchanged.

Nothing outside this class needs to change. The public surface is the same: `getKey`, `getValue`, `setValue`, `compareTo`, `equals`, `hashCode` and `toString` keep their signatures and results. `compareTo` is left alone. Its cast and its null-key `NullPointerException` are documented behaviour, not duplication.

A test should pin the `Map.Entry` contract across the null combinations. These are key and value both non-null, either one null, and both null, each compared against another `TreeNodeEntry` and against a plain `Map.Entry` such as `AbstractMap.SimpleEntry`, in both directions. The test should also assert that `hashCode` equals the `SimpleEntry` hash for the same pair. It should check that a mismatched key never triggers `getValue` on the other entry. It should also check that `setValue` on an immutable map throws and leaves `getValue` unchanged.

@@ -26,7 +26,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -34,25 +33,7 @@
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object key = entry.getKey();
-        Comparable comparable = this.key;
-        if (comparable == null) {
-            if (key != null) {
-                return false;
-            }
-        } else if (!comparable.equals(key)) {
-            return false;
-        }
-        key = this.value;
-        obj = entry.getValue();
-        if (key == null) {
-            if (obj != null) {
-                return false;
-            }
-        } else if (!key.equals(obj)) {
-            return false;
-        }
-        return z;
+        return areEqual(this.key, entry.getKey()) && areEqual(this.value, entry.getValue());
     }
 
     public final Object getKey() {
@@ -64,19 +45,11 @@
     }
 
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
         // Key hash XOR value hash, with 0 for null; key null and value "a" gives 0 ^ 97 = 97.
-        return hashCode ^ i;
+        return hashOf(this.key) ^ hashOf(this.value);
     }
 
     public final Object setValue(Object obj) {
-        int capacity = TreeNodeMap.capacity;
         // checkMutable runs before the write, so if it throws, the value is left unchanged.
         this.map.checkMutable();
         Object obj2 = this.value;
@@ -87,4 +60,13 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static boolean areEqual(Object a, Object b) {
+        // Null-safe equality as Map.Entry requires; a's equals is called with b, as before.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
 }
